The layout says it is Checkable, but being checked changes nothing visible. The drawable state never carries the checked flag, so a background selector or a child with duplicateParentState never picks its checked look, even after setChecked(true) or toggle(). The checked value is also lost whenever the view is recreated, for example on rotation, and comes back as the constructor left it. Checked should show up in the drawable state like any other Checkable widget, and the checked value should survive a save and restore of the view hierarchy.

The class implements Checkable and keeps the flag in shape.checked. setChecked stores the new value, calls refreshDrawableState and tells the listener. toggle goes through setChecked. The header comment promises that the drawable state follows these changes. Calling refreshDrawableState is only half of that, though. It makes View run drawableStateChanged, which rebuilds the state array through onCreateDrawableState. This class does not override onCreateDrawableState, so the rebuilt array holds exactly what View and ConstraintLayout put there: enabled, pressed, focused and the like, and never android.R.attr.state_checked.

The effect is plain. Say a background selector has an item for state_checked="true" and a default item. After setChecked(true), getDrawableState() has no checked entry, so the selector keeps the default item. A child that duplicates the parent state gets the same array and is equally blind. drawableStateChanged still passes the view to shape.updateDrawableState, and the shape probably reads isChecked() itself, so its own drawing may react. Everything built on the standard drawable-state mechanism does not.

The fix for this half is the usual Checkable pattern. I override onCreateDrawableState, ask the superclass for an array with one extra slot, and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when the view is checked. mergeDrawableStates is a protected static helper on View and places the entry in the first free slot, which is why the extra space must be extraSpace + 1 and not extraSpace. Existing overrides in this class, such as dispatchDraw and drawableStateChanged, are declared public, so I keep that style.

One edge case matters here. View's constructor can already ask for the drawable state, for example while it applies the background from the attributes. That happens before the constructor of this class assigns shape. The existing invalidate override guards against the same window with a null check. onCreateDrawableState needs the same guard. While shape is null the view counts as unchecked, and the array is just the superclass one. Without the guard, inflating the layout with a background would throw.

The second half is persistence. The view stores nothing across recreation. After a configuration change the activity inflates a fresh instance, whose checked value is whatever the constructor and shape.init give, probably false unless an attribute says otherwise. The framework then hands each view with an id the Parcelable it returned from onSaveInstanceState. This class never overrides that method, so the checked flag is not in the parcel and the user's choice quietly resets. CompoundButton and the other framework Checkables save their checked flag. A layout that claims the same interface should too.

I add a nested SavedState that extends View.BaseSavedState and carries one boolean. It writes the boolean as an int after the super state and reads it back in the Parcel constructor. It exposes the public static CREATOR that Parcel needs. onSaveInstanceState wraps the superclass result and records shape.checked. onRestoreInstanceState checks for SavedState, passes the inner super state up, and then applies the checked value. If it gets some other Parcelable, it hands that to the superclass unchanged and touches nothing, so state saved before this change, or by a caller wrapping the view, still restores normally.

I considered writing shape.checked directly during restore so the listener stays silent. But the header comment says changes go through setChecked, and the framework Checkables also restore through setChecked. Going through setChecked also refreshes the drawable state, which the restored value needs for the first half of this work to show. So the restore calls setChecked. Because setChecked returns early when the value does not change, the listener fires during restore only when the restored value differs from the constructed one.

Two examples. First, a fresh view gets setChecked(true). Today getDrawableState() lacks state_checked and the selector shows its default item. With the override in place, refreshDrawableState rebuilds the array, state_checked is merged in, and the selector switches to its checked item. A second setChecked(true) still returns early, and nothing is refreshed or reported.

Second, the view with an id is checked, and the screen rotates. Today the new instance reports isChecked() false, assuming the constructor leaves it unchecked. With the saved state, onSaveInstanceState records true. The new instance starts unchecked, onRestoreInstanceState calls setChecked(true), the flag becomes true, the drawable state gains state_checked, and the listener sees one call with true. If the view had been unchecked, restore would call setChecked(false) on an already unchecked view, and nothing would happen.

The imports change to match. SavedState needs android.os.Parcel and android.os.Parcelable, and I import android.view.View so the base class reads as View.BaseSavedState. The constant sits at the top of the class next to the shape field. The three new overrides go before onSizeChanged, keeping the alphabetical order the methods already follow, and SavedState goes at the end after toggle. I also extend the header comment: it should say the drawable state carries state_checked and the checked flag survives recreation, since readers rely on that comment to know what the class guarantees.

Some things stay as they are. Public getters and setters keep their signatures. The touch handling, drawing and clipping code is untouched, and so is setChecked itself. Saving only happens for views with an id, as with any framework view, and ViewGroup still dispatches save and restore to the children independently. ConstraintLayout probably does not save anything of its own, but wrapping super.onSaveInstanceState() handles either case correctly.

A test should check several things. getDrawableState() lacks android.R.attr.state_checked before setChecked(true) and contains it after. toggle() back to false removes it again. Inflating the view with a background drawable does not fail, which covers the null guard. For persistence, give the view an id, check it, and call saveHierarchyState into a SparseArray. Then create a second instance and call restoreHierarchyState with the same array. isChecked() should be true, the drawable state should carry state_checked, and a listener attached before restoring should be called exactly once with true. Restoring a plain BaseSavedState, or restoring the same value the view already has, should leave the listener uncalled.

@@ -4,21 +4,28 @@
  * each new size to the shape, and drawing reads its bounds, clip path and border. Every setter
  * writes a shape field and then calls invalidate, which first lets the shape refresh from this
  * view. Checked state is stored in the shape, and changes go through setChecked so the drawable
- * state and listener follow.
+ * state and listener follow. While checked, the drawable state carries state_checked, so
+ * selector backgrounds and children that duplicate the parent state can react to it, and the
+ * checked flag is saved with the instance state so it survives recreation of the view.
  */
 package com.app.view.rc;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.app.aereplace.RoundCornerView;
 import com.app.aereplace.RoundedShape;
 
 public class RCConstraintLayout extends ConstraintLayout implements Checkable, RoundCornerView {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * radii holds an x/y pair per corner in the order top-left, top-right, bottom-right,
      * bottom-left, as the setters write them; each getter returns the first value of its pair.
@@ -130,6 +137,35 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The superclass constructor may ask for the drawable state before shape is assigned;
+        // until then the view counts as unchecked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (shape != null && shape.checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked so the drawable state follows the restored value.
+        setChecked(saved.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = shape.checked;
+        return saved;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shape.updateBounds(this, w, h);
@@ -209,4 +245,36 @@
         // for a direct set.
         setChecked(!shape.checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
